The receivables card can show its amounts in scientific notation. Depending on how a total is stored, the received, pending and right-hand figures may read like "1.2E+3" instead of "1200", which a shop user can't be expected to decipher. All three figures should always appear in ordinary digits, with the same value and the same decimals as stored. Amounts that already read normally must not change.

The three texts on this card get their digits from `toString` on the entity's totals: `getReceivedTotal` and `getDueInTotal` for the left labels, `getPayTotal` for the right number. For a `BigDecimal`, `toString` is not a display format. It writes an exponent whenever the scale is negative, or when the value is so small that its adjusted exponent falls below -6. The result goes through `orDefault` and into the span builder, so the user probably sees the exponent exactly as produced.

Whether this happens depends on the representation, not on the size of the amount. A total of 1200 held as 1200 with scale 0 reads "1200" today, but the same total held as 12 with scale -2 reads "1.2E+3". That form arises when trailing zeros have been stripped or when the number was parsed from exponent notation. A zero with eight decimals is the other case: today it reads "0E-8". I don't know which representations the entity really delivers; `ReportFragment` just hands over what the report loader returns. The card should not depend on that.

`toPlainString` is the direct remedy. It gives "1200" for the first case and "0.00000000" for the second. The latter is long, but it is a readable zero and honours the stored scale. I considered `setScale(2)` or a `DecimalFormat`, but either would alter amounts that read fine now, for example by rounding a third decimal or padding a whole number. Normalising zero in the text is also tempting, but the comment in `getLeftText2` says a stored 0.00 shows as "0.00", and that should stay true. `stripTrailingZeros` would be worse, since it is one of the ways to get a negative scale in the first place.

I want the conversion in one small private method that all three getters call, because the reason for avoiding `toString` is not obvious and deserves a single explanation. It takes a `BigDecimal`; `getPayTotal` is probably one like the other two totals, which is worth confirming when compiling. A total that is missing from a present entity fails with a null pointer under `toString` and would do the same under `toPlainString`, so that behaviour is not affected. The class comment says the text getters go through `toString`, so it has to be corrected too.

A test should set an entity whose three totals are `new BigDecimal("1.2E+3")` and check that each text contains "1200" and no "E". It should also pin the amounts that must not move: 0.00 still gives "0.00", 1234.50 still gives "1234.50", and a negative such as -0.5 still gives "-0.5". Giving the three totals different values in one case would also catch a getter wired to the wrong total.

@@ -2,8 +2,8 @@
  * Supplies a receivables card. It provides the received and pending totals as BigDecimal values,
  * and the same totals as left labels, plus getPayTotal as the right number. getReceivedAmount and
  * getPendingAmount return a new zero when no entity is set or the total equals zero. The text
- * getters show the totals through toString and orDefault. setHomePage only stores the entity the
- * getters read.
+ * getters show the totals in plain digits, never with an exponent, through plainAmountText and
+ * orDefault. setHomePage only stores the entity the getters read.
  */
 package com.talnodex.report.firstpage;
 
@@ -74,7 +74,7 @@
         } else {
             // The text shows the full received total, including fractions, as getReceivedAmount
             // does.
-            return ReportSpanUtil.buildAmountSpan(ResourceHelper.getString(R.string.yishoujine), orDefault(homePage.getReceivedTotal().toString()), "number", accentColor);
+            return ReportSpanUtil.buildAmountSpan(ResourceHelper.getString(R.string.yishoujine), orDefault(plainAmountText(homePage.getReceivedTotal())), "number", accentColor);
         }
 
     }
@@ -86,7 +86,7 @@
         } else {
             // The pending total text is not run through the zero check in getPendingAmount, so a
             // stored 0.00 shows as "0.00".
-            return ReportSpanUtil.buildAmountSpan(ResourceHelper.getString(R.string.daishoujine), orDefault(homePage.getDueInTotal().toString()), "number", accentColor);
+            return ReportSpanUtil.buildAmountSpan(ResourceHelper.getString(R.string.daishoujine), orDefault(plainAmountText(homePage.getDueInTotal())), "number", accentColor);
         }
     }
 
@@ -97,7 +97,17 @@
         }
         // The right number is getPayTotal read directly. It is not computed here from the received
         // and pending totals.
-        return ReportSpanUtil.buildColoredAmountSpan(orDefault(homePage.getPayTotal().toString()), "number", "", 15, accentColor);
+        return ReportSpanUtil.buildColoredAmountSpan(orDefault(plainAmountText(homePage.getPayTotal())), "number", "", 15, accentColor);
+    }
+
+    /**
+     * Writes an amount in ordinary digits for display.
+     */
+    private static String plainAmountText(BigDecimal amount) {
+        // BigDecimal.toString uses an exponent for a negative scale or a very small value, so 1200
+        // held as 12 with scale -2 would read "1.2E+3". toPlainString gives "1200" instead.
+        // The stored decimals are kept, so 0.00 still reads "0.00".
+        return amount.toPlainString();
     }
 
     @Override
